The vessel Result tests only check paging in one direction. Nothing confirms that the first page starts with Previous disabled, which rows appear on the second page, or that Previous brings the first page back. The paginator test also checks only how many rows survive a missing site name, not which ones. A paging bug that shows the wrong rows or leaves a button in the wrong state would go unnoticed. The suite should cover moving forward and back through the results, and should pin down which rows the paginator keeps and in what order.

The Result screen shows search results five rows at a time, with Next and Previous buttons. The tests today check one thing about paging. In `tenRowsGiveTwoPagesAndNextStopsOnTheSecond` the stub server is restarted so job VJ-2024-0001 has ten ports. The test then checks that Next is enabled, clicks it, and checks that the second page has five items, that Next is now disabled and that Previous is enabled. That covers the last page's button state and its row count. It does not cover the page contents or the state of Previous before the first click, and it never goes back.

The paginator test is thin in the same way. It builds seven hand-made rows and removes `siteNm` from the second one. It then asserts that page 0 has four entries and that the first entry reads "Port 1" and "P1". It does not check which four rows survived. A paginator that dropped the wrong row, or reordered the rows, would still give four entries starting with P1 and pass.

I want to tighten both areas. For the paginator, page 0 should be exactly P1, P3, P4 and P5: rows J1 to J5 with J2 dropped, which matches the existing comment about the removed site name. I also want a separate case with ten complete rows that splits into P1 to P5 and P6 to P10. This case has no missing fields, so it shows the split on its own, and it pins the page size at five. The screen test already implies that size when ten rows give two full pages. The existing check on the last page, two entries P6 and P7, becomes a comparison of the whole page list. That is stricter, because the page must also have exactly two entries.

Comparing whole pages needs a small helper that maps a `List<JobHostingResultMasterDTO>` to its port ids, so I add one. Two paginator tests now need the same rows, and the row-building loop is the bulkiest part of the test. I move it into a helper that takes the row count, keeping the fields exactly as they are. The seven-row test then calls it with 7 and still removes `siteNm` from index 1. The new test calls it with 10.

On the screen side, the server set-up that grows the office grid to ten ports is needed by two tests now, so it moves into a helper. That helper keeps the existing lambda and its comment. The loop runs i from 2 to 9 and appends `grid.get(i % 2)`, so the grid becomes 201, 202, 201, 202, 201, 202, 201, 202, 201, 202. Since rows follow officeGrid order, the first page is 201, 202, 201, 202, 201 and the second is 202, 201, 202, 201, 202. Today nothing checks these values. After the change, the Next test asserts the second page through the same `cells(rv, R.id.txtPortId)` helper that the first test already uses.

Before the first click, the Next test also asserts five items and that Previous is disabled. Previous being disabled on page 0 is what a two-button pager has to do. If it were enabled, the user could step to page -1. I leave the existing asserts as they are and add to them.

A new test covers going back. It sets up the ten ports and searches. It checks that the first page is 201, 202, 201, 202, 201, clicks Next and then Previous, and expects the same five ports. Previous should then be disabled again and Next enabled again. This is where an off-by-one in the page index would show up, for example a Previous handler that moves by two pages or leaves the button state stale. The existing test asserts straight after `performClick`, so the click updates the adapter synchronously. I rely on the same behaviour and add no extra waiting.

One risk is that `cells` probably reads the row views the list has laid out, not the adapter's data. With five rows that should be fine, since the first test already reads two rows this way. If the test list were ever too short to lay out five rows, these asserts would fail loudly rather than pass wrongly, which is acceptable.

`search()` does not change. It still waits for a non-null adapter, and every screen test goes through it. The class comment says the paginator is checked on hand-built rows and that the drawer is kept for the paging buttons. I extend it to say the paging tests move in both directions and check which ports each page shows, so the comment stays accurate. The only new import is `java.util.ArrayList`, for the port-id helper. `JSONArray`, `JSONObject`, `List` and `asList` are already imported. All the new helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Checks the vessel Result screen against the stub server, which returns one result row per port
  * in a job's officeGrid. It also checks VesselJobResultPaginator directly on hand-built rows.
  * search() logs in, opens the screen, searches one job number and waits until the list has an
- * adapter. It keeps the drawer so tests can reach the paging buttons.
+ * adapter. It keeps the drawer so tests can reach the paging buttons; the paging tests step both
+ * forward and back and check which ports each page shows.
  */
 package com.draridex.mskvessel.vessel;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -43,6 +45,38 @@
         return rv;
     }
 
+    /** Builds rows J1 to Jcount, row i having siteNm "Port i" and portId "Pi". */
+    private static JSONArray resultRows(int count) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            rows.put(new JSONObject().put("jobId", "" + i).put("jobNo", "J" + i).put("jobDt", "").put("custName", "")
+                    .put("commNm", "").put("vesselNm", "").put("country", "").put("flag", "")
+                    .put("siteNm", "Port " + i).put("portId", "P" + i));
+        }
+        return rows;
+    }
+
+    /** Returns the port ids of one generated page, in page order. */
+    private static List<String> portIds(List<JobHostingResultMasterDTO> page) {
+        List<String> ids = new ArrayList<>();
+        for (JobHostingResultMasterDTO row : page) {
+            ids.add(row.getPortId());
+        }
+        return ids;
+    }
+
+    /** Restarts the stub server so that job VJ-2024-0001 has ten ports. */
+    private void restartWithTenPorts() throws Exception {
+        restartServerWith(data -> {
+            JSONArray grid = data.getJSONArray("jobs").getJSONObject(0).getJSONArray("officeGrid");
+            // i = 2..9 appends eight more entries that alternate between the first two ports. That
+            // gives ten ports, so ten result rows and two full pages.
+            for (int i = 2; i < 10; i++) {
+                grid.put(grid.get(i % 2));
+            }
+        });
+    }
+
     @Test
     public void searchListsOneRowPerPortOfTheJob() {
         RecyclerView rv = search("VJ-2024-0001");
@@ -54,12 +88,7 @@
 
     @Test
     public void paginatorReadsThePortAndKeepsAPartLastPage() throws Exception {
-        JSONArray rows = new JSONArray();
-        for (int i = 1; i <= 7; i++) {
-            rows.put(new JSONObject().put("jobId", "" + i).put("jobNo", "J" + i).put("jobDt", "").put("custName", "")
-                    .put("commNm", "").put("vesselNm", "").put("country", "").put("flag", "")
-                    .put("siteNm", "Port " + i).put("portId", "P" + i));
-        }
+        JSONArray rows = resultRows(7);
         // Row J2 loses its siteNm. The asserts expect page 0, covering rows J1 to J5, to hold four
         // entries, and page 1 to hold the remaining J6 and J7.
         rows.getJSONObject(1).remove("siteNm");
@@ -68,28 +97,49 @@
         assertEquals(4, first.size());
         assertEquals("Port 1", first.get(0).getPortNm());
         assertEquals("P1", first.get(0).getPortId());
+        assertEquals(asList("P1", "P3", "P4", "P5"), portIds(first));
         List<JobHostingResultMasterDTO> last = paginator.generatePage(1, rows);
-        assertEquals(asList("P6", "P7"), asList(last.get(0).getPortId(), last.get(1).getPortId()));
+        assertEquals(asList("P6", "P7"), portIds(last));
+    }
+
+    @Test
+    public void paginatorSplitsTenRowsIntoTwoFullPages() throws Exception {
+        JSONArray rows = resultRows(10);
+        VesselJobResultPaginator paginator = new VesselJobResultPaginator();
+        assertEquals(asList("P1", "P2", "P3", "P4", "P5"), portIds(paginator.generatePage(0, rows)));
+        assertEquals(asList("P6", "P7", "P8", "P9", "P10"), portIds(paginator.generatePage(1, rows)));
     }
 
     @Test
     public void tenRowsGiveTwoPagesAndNextStopsOnTheSecond() throws Exception {
-        restartServerWith(data -> {
-            JSONArray grid = data.getJSONArray("jobs").getJSONObject(0).getJSONArray("officeGrid");
-            // i = 2..9 appends eight more entries that alternate between the first two ports. That
-            // gives ten ports, so ten result rows and two full pages.
-            for (int i = 2; i < 10; i++) {
-                grid.put(grid.get(i % 2));
-            }
-        });
+        restartWithTenPorts();
 
         RecyclerView rv = search("VJ-2024-0001");
         Button next = drawer.findViewById(R.id.nextBtn);
         Button prev = drawer.findViewById(R.id.prevBtn);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertFalse(prev.isEnabled());
         assertTrue(next.isEnabled());
         next.performClick();
         assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(asList("202", "201", "202", "201", "202"), cells(rv, R.id.txtPortId));
         assertFalse(next.isEnabled());
         assertTrue(prev.isEnabled());
     }
+
+    @Test
+    public void prevFromTheSecondPageShowsTheFirstPageAgain() throws Exception {
+        restartWithTenPorts();
+
+        RecyclerView rv = search("VJ-2024-0001");
+        Button next = drawer.findViewById(R.id.nextBtn);
+        Button prev = drawer.findViewById(R.id.prevBtn);
+        assertEquals(asList("201", "202", "201", "202", "201"), cells(rv, R.id.txtPortId));
+        next.performClick();
+        prev.performClick();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(asList("201", "202", "201", "202", "201"), cells(rv, R.id.txtPortId));
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
+    }
 }
